The cart checks in the shopping tests wait for the server's cart and then read the screen straight away. The server can already hold the new quantity while the app is still handling the reply, so a total or row count can be read too early. Worse, the next tap can be built on a stale quantity, and then the "minus at quantity 1" rule is never really exercised. Cart checks should hold only once both the server and the screen agree, and the floor rule should be tested from a confirmed quantity of 1, on both the server and the screen.

The cart tests drive ShoppingFragment through real clicks and confirm each change in two places: the server's cart, flattened by cart() into "sku:num" pairs, and the total the screen shows in tv_estimate. Today they do this in sequence. A waitFor polls cart() until the server reports the expected string, and then a plain assertEquals reads tv_estimate, or the adapter's row count, once.

That order assumes the screen is settled as soon as the server is. It is not. The comment in cartTab says the total moves to 129.6 "once the server confirms the new quantity of 3". So the fragment changes its total when it handles the reply, not when the tap happens. The server writes the new quantity before it sends that reply, and the reply still has to reach the app and be posted back to the main looper. Between those two moments cart() already reads "101:1,201:3,601:1" while tv_estimate still reads "99.7". If the single assertEquals runs in that window, it fails for no reason in the code under test.

The same gap is in three places. In cartTab, the total after the plus tap is read once, with "129.6" expected. Later in cartTab, the row count is read right after the wait for "201:3", with one shop group expected. In cartRules, "64.9" is read straight after the wait for "101:1,601:1,701:1".

The cartRules case does more damage than a flaky failure. Right after that read comes the floor check: another minus on sku 701, which should now be at quantity 1. item() builds a fresh row from the adapter each time, so the row reflects whatever the adapter holds at that moment. If the reply that brought 701 from 2 to 1 has not been handled yet, the row still says 2. The tap then asks for 1, the server is already at 1, and the total ends up at 64.9 anyway. The assertion passes, but the tap never started from the floor. The test claims to pin down the quantity floor of 1, and under this timing it tests nothing. The comment also says the tap changes neither the cart nor the total, but only the total is checked.

What I want is one wait that covers both sides for the cart checks. A small helper, waitForCart, takes the list, the expected cart string and the expected total, and waits until cart() equals the string and the screen total equals the value. The existing calls already pass waitFor a lambda that calls cart(), which throws Exception, so the helper can do the same. I also want a tiny estimate(list) reader for tv_estimate so the new lines stay short. I leave the existing text(list.getRootView(), R.id.tv_estimate) calls as they are, because rewriting them all would be churn unrelated to the fix.

Another option would be to wait only on the screen and drop the server wait. That would lose half of each check: a screen total can be right while the server holds something else, and these tests exist to compare both. Yet another option is to wait on the server and then idle the main looper. That only helps if the reply has already been posted, which is exactly what cannot be assumed. Waiting on the joint condition is the only form that is both strict and free of timing luck.

For the row count in cartTab, the total helper does not fit, because the test does not state a total there. I fold the count into the same waitFor as the server check, so the condition is cart() equal to "201:3" and the adapter count minus one equal to 1. I keep the following assertEquals as it is. It is redundant once the wait passes, but it keeps the stated expectation visible and drops no check. This also matters for the clicks that follow: shop(list, 0) for tv_shop and item(list, 0, 0) for the goods page should be built from the settled adapter, not from one still holding the deleted shop.

In cartRules, the floor check becomes meaningful because waitForCart only returns after the screen shows 64.9. That total can only come from the handled reply that set 701 to 1, so the row built for the next tap carries the confirmed 1. After the tap I keep the total check and add assertEquals on cart() with the same "101:1,601:1,701:1". This sharpens the comment's claim that the cart is unchanged. If the app did send a bogus request, an immediate read might still miss it, but the read can never fail falsely, and the final assertEquals at the end of the test catches any later change.

Here is one concrete example. In cartTab after the plus tap, under the present lines, cart() can report "101:1,201:3,601:1" while tv_estimate still reads "99.7", and the assertion for "129.6" fails. Under the new lines the wait keeps polling until the screen also reads "129.6". In cartRules under the present lines, a stale 701 row at 2 turns the floor tap into a request for 1. The server stays at "101:1,601:1,701:1", the total stays "64.9", and the test passes without testing the floor. Under the new lines the row is built after the screen shows 64.9, so it holds 1, and the tap really exercises the floor.

I also want a case built for this, because cartRules mixes the floor with shop-switching rules. The new test adds sku 101 at quantity 1 and checks its item, which also checks its single-item shop, as cartRules shows for shop 0. It then taps plus twice and minus twice, and waits after each tap for both sides: "101:2" with 79.8, "101:3" with 119.7, back to "101:2" with 79.8, and "101:1" with 39.9. Each next row is then built from a confirmed quantity, so the sequence fails if any tap was built on a stale one. A last minus at 1 must leave "39.9" on screen and "101:1" on the server. The totals follow from the 39.9 price in the header comment. The screen already shows totals such as 99.7 and 129.6 that float arithmetic alone would not print cleanly, so it formats its totals, and 79.8 and 119.7 should come out the same way. Every tap goes through clickCart so the tap throttle on lastClickTime does not swallow the quick taps.

The payment top-up has the same shape the other way round. payRulesAndSdks waits for a "支付成功" dialog and then reads the server balance once, expecting "30.00". That dialog probably follows the SDK result the responder returns, and the server may take in the top-up a moment later. I turn that read into a waitFor on the balance. It stays an exact check, it just tolerates the gap. The later "10.10" read follows an AddScoreDialog. payWithBalance already reads the order status right after that dialog, so it is probably shown only after the server confirms. I leave it.

The header comment says that any check that depends on a server reply goes through waitFor. That stays true, but it does not warn that a server wait is not a screen wait. I extend it with one sentence so the rule is explicit for whoever adds the next cart check. The comments beside the changed waits in cartTab and cartRules get the same point in a line each.

Nothing else changes. No test loses a check, the seeded data and expected strings stay as they are, and the helpers other tests use keep their signatures. The two new helpers are private and only add to the file.

@@ -5,8 +5,9 @@
  * and what the server now reports. Server-side helpers flatten JSON into short "a:b,c:d" strings
  * so one assert can compare a whole cart, order or address list. Screen-side helpers build rows
  * and idle the main looper after each click, and any check that depends on a server reply goes
- * through waitFor. The totals follow from the seeded prices: sku 101 at 39.9, 201 and 601 at 29.9,
- * 701 at 35.0 and 1001 at 19.9.
+ * through waitFor. The server can hold a new state before the app has taken in its reply, so cart
+ * checks wait for the server and the screen together before the next tap. The totals follow from
+ * the seeded prices: sku 101 at 39.9, 201 and 601 at 29.9, 701 at 35.0 and 1001 at 19.9.
  */
 package com.bravatia.app;
 
@@ -80,13 +81,14 @@
         // One more sku 201 adds 29.9, which takes the total to 129.6, once the server confirms the
         // new quantity of 3.
         clickCart(item(list, 0, 1), R.id.tv_add);
-        waitFor(() -> cart().equals("101:1,201:3,601:1"));
-        assertEquals("129.6", text(list.getRootView(), R.id.tv_estimate));
+        // The server holds the new quantity before the app has handled the reply, so the wait
+        // covers the screen total too and the next rows are built from the confirmed cart.
+        waitForCart(list, "101:1,201:3,601:1", "129.6");
         // Removing sku 101 and then the whole second shop leaves only sku 201 on the server and
-        // one shop group on screen.
+        // one shop group on screen, and the test waits for both.
         click(item(list, 0, 0), R.id.iv_close);
         click(shop(list, 1), R.id.iv_delete);
-        waitFor(() -> cart().equals("201:3"));
+        waitFor(() -> cart().equals("201:3") && list.getAdapter().getCount() - 1 == 1);
         assertEquals(1, list.getAdapter().getCount() - 1);
         Activity host = (Activity) list.getContext();
         click(shop(list, 0), R.id.tv_shop);
@@ -153,11 +155,13 @@
         // becomes 29.9 + 35.0 = 64.9.
         clickCart(item(list, 1, 0), R.id.tv_sub);
         clickCart(item(list, 1, 1), R.id.tv_sub);
-        waitFor(() -> cart().equals("101:1,601:1,701:1"));
-        assertEquals("64.9", text(list.getRootView(), R.id.tv_estimate));
-        // A minus at quantity 1 changes neither the cart nor the total.
+        waitForCart(list, "101:1,601:1,701:1", "64.9");
+        // A minus at quantity 1 changes neither the cart nor the total. The wait above lets the
+        // row for sku 701 carry the confirmed 1, so this tap really starts at the floor rather
+        // than at a stale 2.
         clickCart(item(list, 1, 1), R.id.tv_sub);
-        assertEquals("64.9", text(list.getRootView(), R.id.tv_estimate));
+        assertEquals("64.9", estimate(list));
+        assertEquals("101:1,601:1,701:1", cart());
         click(item(list, 1, 1), R.id.checkbox);
         assertFalse(checked(shop(list, 1)));
         assertEquals("29.9", text(list.getRootView(), R.id.tv_estimate));
@@ -173,6 +177,31 @@
         assertNull(nextStarted(host));
         // None of the check or uncheck clicks changed the server cart.
         assertEquals("101:1,601:1,701:1", cart());
+    }
+
+    /** Job 27: each + or − shows only once the server confirms it, and the next tap starts from there. */
+    @Test
+    public void cartTapsBuildOnConfirmedQuantities() throws Exception {
+        newUser();
+        addCart("1", "101", 1);
+        ListView list = cartList();
+        // The shop has a single item, so checking the item checks the shop as well.
+        click(item(list, 0, 0), R.id.checkbox);
+        assertEquals("39.9", estimate(list));
+        // Each tap waits for both the server and the screen, so the row built for the next tap
+        // carries the quantity the server just confirmed: 1, 2, 3 and back down to 1.
+        clickCart(item(list, 0, 0), R.id.tv_add);
+        waitForCart(list, "101:2", "79.8");
+        clickCart(item(list, 0, 0), R.id.tv_add);
+        waitForCart(list, "101:3", "119.7");
+        clickCart(item(list, 0, 0), R.id.tv_sub);
+        waitForCart(list, "101:2", "79.8");
+        clickCart(item(list, 0, 0), R.id.tv_sub);
+        waitForCart(list, "101:1", "39.9");
+        // The row now reads the confirmed 1, so a further minus must change nothing.
+        clickCart(item(list, 0, 0), R.id.tv_sub);
+        assertEquals("39.9", estimate(list));
+        assertEquals("101:1", cart());
     }
 
     /**
@@ -355,7 +384,9 @@
         } finally {
             PayTask.responder = null;
         }
-        assertEquals("30.00", my().getString("user_balance"));
+        // The success dialog probably follows the SDK reply, so the server may take in the
+        // top-up a moment later; the exact balance is awaited rather than read once.
+        waitFor(() -> "30.00".equals(my().getString("user_balance")));
         click(pay, R.id.layout_pay);
         click(pay, R.id.tv_next);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddScoreDialog);
@@ -520,6 +551,21 @@
         return list;
     }
 
+    /**
+     * Waits until the server cart reads as expected and the screen total shows the given value,
+     * so the next click works on rows that already carry the confirmed quantities.
+     */
+    private static void waitForCart(ListView list, String expected, String total) throws Exception {
+        waitFor(() -> cart().equals(expected) && total.equals(estimate(list)));
+    }
+
+    /**
+     * The total the cart screen shows for the checked items.
+     */
+    private static String estimate(ListView list) {
+        return text(list.getRootView(), R.id.tv_estimate);
+    }
+
     private static View shop(ListView list, int group) {
         // Unwraps the HeaderViewListAdapter so that group indexes skip the extra row.
         ListAdapter shops = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
